On the search screen a query only runs when the on-screen search button is tapped. Pressing the keyboard's search or Enter key does nothing useful, and the keyboard stays open over the results. The keyboard action should run the same search the button runs, with the same rules for empty input, and the keyboard should close once a real search starts.

Today the EditText `et` has no editor action handling. `findViewById` gives click listeners only to `btn_search` and `iv_return`. A user who types a keyword and presses the keyboard's action key gets the field's default behaviour. Depending on the layout that is probably nothing, or a newline. The request is never sent, and the soft keyboard keeps covering the top of the list where the first results appear. All the search logic sits in the `btn_search` branch of `onClick`. That branch reads the text, rejects empty input with the `search_key_null` toast, stores `key`, resets `isMore` to false and `pageNow` to 1, and calls `search`.

I want the keyboard path to behave exactly like the button, so I route it through `findViewById(R.id.btn_search).performClick()`. That calls the same `onClick` branch and cannot drift from it. Pulling the branch out into a shared method would also work, but it would touch `onClick` as well and duplicate nothing that `performClick` doesn't already cover. Calling `search(key)` directly from the listener would skip the empty-input toast and the paging reset, so it is wrong.

The field should advertise a search key, so I set `IME_ACTION_SEARCH` on it in code rather than relying on the layout. The layout probably does not declare it. Some keyboards, and hardware keyboards, ignore imeOptions and deliver a plain Enter `KeyEvent` with an unspecified action id, so the listener also accepts `KEYCODE_ENTER`. For Enter it acts only on `ACTION_DOWN` and swallows the matching `ACTION_UP` by returning true. Without that, one press could fire two searches. Any other action id with no Enter event returns false, so default handling stays untouched.

The keyboard is hidden through `InputMethodManager` using `et.getWindowToken()`, but only when the text is non-empty. On empty input the button branch just shows the toast, and keeping the keyboard up lets the user type straight away. The check uses the same `StringUtil.isNull` test that `onClick` applies. The button itself stays as it is: tapping it still searches without touching the keyboard state, because that branch is unchanged. This screen is started from the category and product list screens with no extras, so nothing about how it is launched changes.

Take typing "phone" and pressing the keyboard search key. Under the present lines nothing is requested. Under the new lines the `btn_search` branch runs, so `key` becomes "phone", `pageNow` is 1, `isMore` is false, the request goes out, and the keyboard closes. Pressing the key on an empty field shows the `search_key_null` toast and leaves `key` and the paging state as they were, the same as tapping the button today. A test should pin down four things: one Enter press (down then up) triggers exactly one request, `IME_ACTION_SEARCH` triggers one, an unrelated action id returns false, and empty input never hides the keyboard.

@@ -10,9 +10,13 @@
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.lanvebex.client7adf2460128f98e0.R;
 import com.lanvebex.client7adf2460128f98e0.adapter.ThemeAdapter;
@@ -58,6 +62,31 @@
 	protected void findViewById() {
 		et = (EditText) findViewById(R.id.et_search);
 		findViewById(R.id.btn_search).setOnClickListener(this);
+		/**
+		 * 键盘上的搜索键或回车键与搜索按钮走同一逻辑
+		 */
+		et.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		et.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (actionId != EditorInfo.IME_ACTION_SEARCH && !enterKey) {
+					return false;
+				}
+				// Only the key-down of Enter searches; the matching key-up is consumed so one
+				// press sends one request.
+				if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+					return true;
+				}
+				if (!StringUtil.isNull(et.getText().toString())) {
+					InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+					imm.hideSoftInputFromWindow(et.getWindowToken(), 0);
+				}
+				findViewById(R.id.btn_search).performClick();
+				return true;
+			}
+		});
 		findViewById(R.id.iv_return).setOnClickListener(this);
 		mXListView = (XListView) findViewById(R.id.xListView_search);
 		mXListView.removeFooterView(mXListView.mFooterView); // 首先移除footView
